When activity dimming is switched on for a popup, the activity behind it always drops to the same 0.7 alpha. A screen that wants a lighter or a heavier dim has no way to ask for it. Let callers choose the strength while building the popup, through a `setDimAlpha` option on the builder, and apply it whichever way the popup is shown. Popups that don't choose keep 0.7, and the choice alone must not turn dimming on. Values outside 0.0 to 1.0, NaN included, should be refused with an `IllegalArgumentException`, since they make no sense as a window alpha.

The builder lets a caller decide whether the activity is dimmed, but not by how much. The amount sits as a literal `0.7f` in two places, one at the top of `showAsDropDown` and one just before the popup is shown in `showAtLocation`. A screen with a dark theme may want a stronger effect and a small menu a weaker one, and today both get the same result. The only choice is `setActivityDim`, which is a plain on or off.

The value belongs in the `Builder`, because that is where the other settings are collected, and the dim switch is already there. I considered giving the two show methods an extra alpha parameter instead. That would split the dim configuration between build time and show time, and every caller that shows the same popup from several spots would have to repeat the number. The existing calls, such as `showAsDropDown(viewDivider, true, 0, 0)`, should keep their signature anyway. One builder setting covers both show paths and leaves those calls alone.

The popup needs its own copy of the number, because the show methods run after construction and may run many times. I store it in a `dimAlpha` field, set in the constructor next to `dimWindow`, inside the same `isActivityDim` branch. Copying also matters because `builder()` creates a new popup from the current settings each time. If someone builds one popup, changes the alpha on the builder and builds a second, the first should keep the strength it was built with.

I keep the on/off switch and the strength independent. It is tempting to let `setDimAlpha` enable dimming implicitly, but then the order of the builder calls would start to matter: `setActivityDim(false)` followed by `setDimAlpha(0.5f)` would give a different popup from the reverse order. With two separate settings, a popup built without dimming leaves `dimWindow` null, and as the comment on that field says, this is the switch that `setWindowAlpha` checks. The stored number is then simply never used. The setter's Javadoc has to say this, since a caller could otherwise set a strength and wonder why nothing dims.

Concretely, take a popup built with `setActivityDim(true)` and nothing else. At present both show methods pass 0.7 to `setWindowAlpha`; afterwards they pass `dimAlpha`, which the builder's constructor has set to `0.7f`, so the window gets the same value. Now take a caller who wants 0.4. At present there is no call that expresses it and the window still goes to 0.7. With `setDimAlpha(0.4f)` added to the chain, the same show call passes 0.4.

The range needs a decision. A window alpha runs from 0.0 for fully transparent to 1.0 for opaque, so both ends are legal: 1.0 means no visible dim and 0.0 hides the activity entirely, odd but well defined. Something like 40, from a caller thinking in percent, is a mistake. I prefer to throw in the setter rather than clamp, because clamping 40 to 1.0 would quietly give no dimming at all, and the stack trace from the setter points straight at the wrong call. The check is written as a negated range test, so NaN, for which every comparison is false, is refused too.

Dismissal does not need to change. The restore goes to 1.0 whatever the dimmed value was, so a configurable strength going in does not affect what comes back out. The comment above the dismiss listener does name 0.7 as the dimmed value, though, and that stops being true in general, so it has to refer to the builder's value instead. The builder's Javadoc on defaults should also mention 0.7, as that is now a default and not a fixed fact.

A test should pin the default first: dimming on, no strength given, and the activity window's alpha at 0.7 after each of the two show methods. Then the same with 0.4, and 1.0 again after dismissal. It should check that a strength without `setActivityDim(true)` leaves the window untouched, that 0.0 and 1.0 are accepted, and that -0.1, 1.1 and NaN throw. Two popups from one builder with different strengths would cover the copying.

@@ -30,6 +30,11 @@
      * that setWindowAlpha checks.
      */
     private Window dimWindow;
+    /**
+     * The alpha the activity window takes while the popup is showing. It is copied from the Builder
+     * together with dimWindow and is not used when dimWindow is null.
+     */
+    private float dimAlpha;
 
     public CustomPopupWindow(Builder builder) {
         //获取Builder中的值
@@ -45,11 +50,13 @@
         //添加弹出、弹入的动画
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
         mPopupWindow.setAnimationStyle(builder.animStyle);
-        // The activity is dimmed to 0.7 alpha each time the popup is shown, and this dismiss
-        // listener restores it to 1.0. A later setOnDismissListener call keeps that restore.
+        // The activity is dimmed to the Builder's dim alpha each time the popup is shown, and this
+        // dismiss listener restores it to 1.0. A later setOnDismissListener call keeps that
+        // restore.
         if (builder.isActivityDim) {
             window = activity.getWindow();
             dimWindow = window;
+            dimAlpha = builder.dimAlpha;
             mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
@@ -99,7 +106,7 @@
         if (mPopupWindow != null) {
             // The dim is applied before showing, so the popup appears over an activity that is
             // already dimmed.
-            setWindowAlpha(0.7f);
+            setWindowAlpha(dimAlpha);
             mPopupWindow.showAtLocation(parent, gravity, x, y);
             return this;
         }
@@ -115,7 +122,7 @@
      * @param yoff            y轴 偏移量
      */
     public CustomPopupWindow showAsDropDown(View anchor, boolean isHeightExactly, int xoff, int yoff) {
-        setWindowAlpha(0.7f);
+        setWindowAlpha(dimAlpha);
         // Below API 24 the fill-height request is ignored and the popup keeps its configured
         // height.
         if (isHeightExactly && Build.VERSION.SDK_INT >= 24) {
@@ -182,18 +189,20 @@
         private boolean outSideCancel;
         private int animStyle;
         private boolean isActivityDim;
+        private float dimAlpha;
         private Activity activity;
 
         /**
          * Defaults are wrap-content width and height, focusable, and dismissed by an outside
-         * touch. Dimming is off, and the content layout id and animation style stay 0 until they
-         * are set.
+         * touch. Dimming is off, with a dim alpha of 0.7 for when it is switched on. The content
+         * layout id and animation style stay 0 until they are set.
          */
         public Builder(Activity activity) {
             width = LinearLayout.LayoutParams.WRAP_CONTENT;
             height = LinearLayout.LayoutParams.WRAP_CONTENT;
             outSideCancel = true;
             focused = true;
+            dimAlpha = 0.7f;
             this.activity = activity;
         }
 
@@ -229,6 +238,23 @@
 
         public Builder setActivityDim(boolean isActivityDim) {
             this.isActivityDim = isActivityDim;
+            return this;
+        }
+
+        /**
+         * Sets how opaque the activity window stays while the popup is showing, from 0.0 (fully
+         * transparent) to 1.0 (no visible dimming). The value only takes effect together with
+         * setActivityDim(true) and does not switch dimming on by itself.
+         *
+         * @param dimAlpha alpha between 0.0 and 1.0, both included
+         * @throws IllegalArgumentException if the value is outside that range or NaN
+         */
+        public Builder setDimAlpha(float dimAlpha) {
+            // The range check is negated so that NaN is refused as well.
+            if (!(dimAlpha >= 0.0f && dimAlpha <= 1.0f)) {
+                throw new IllegalArgumentException("dimAlpha must be between 0.0 and 1.0: " + dimAlpha);
+            }
+            this.dimAlpha = dimAlpha;
             return this;
         }
 
